The photo picker always lists photos oldest first, because the MediaStore query sorts by modification date ascending. On a phone with years of pictures, the shot the user just took sits at the very bottom of the grid, and each folder's cover is its oldest image. Callers that want the recent photos first have no way to ask for that.

Add an opt-in: a boolean intent extra named "newest_first". When it is set, the all-photos grid, single-folder grids, folder covers and the order of folders in the popup should all follow newest-first. Without the extra, everything stays exactly as it is today.

Right now the loading thread queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with MediaStore.Images.Media.DATE_MODIFIED as the sort order. It gives no direction, so SQL sorts ascending. The comment above the query says as much. Three things follow from that one cursor order: photoBeanList, which becomes the all-photos grid, a folder's AlbumBean and its firstPhotoPath, both taken from the folder's first row, and the order of entries in albumNameBeanList, because each folder is appended the first time one of its rows appears. Everything the user sees first is therefore the oldest material on the device.

For a picker, that order works against the user. The usual case is choosing something recent, and the only remedy today is scrolling the whole grid. The single-folder view, built in handleAlbumNameItemClick from dir.listFiles, has no defined order at all. Whatever the file system returns is what the grid shows.

I make this an option and not a new default. The caller I know of starts the activity with a bare intent, `startActivityForResult(new Intent(CaptureActivity.this, LocalPhotoActivity.class), 10)`, and a test starts it the same way. Flipping the order for everyone would change what those screens show without anyone asking for it. A boolean extra fits how the activity already talks to callers, since the result comes back through the "photo_path" extra. So I add a public key, EXTRA_NEWEST_FIRST with the value "newest_first", read it with getBooleanExtra defaulting to false, and keep it in a field, mNewestFirst.

I read the extra in initData, right after mContentResolver is assigned and before the permission check. Both paths into getImages come later: the direct call in the else branch, and the call from onRequestPermissionsResult after a grant. The flag is therefore always set before the loading thread is created. The thread reads it inside run(), and Thread.start gives a happens-before edge, so the background read sees the main-thread write without volatile.

In the query, the sort argument becomes a local sortOrder. It is plain DATE_MODIFIED when the flag is off, the same string as today, and DATE_MODIFIED + " DESC" when it is on. Changing the cursor order is better than reversing photoBeanList afterwards. A reversal would give the right grid but the wrong covers, because firstPhotoPath is captured from the first row per folder as the loop runs, and folder order in the popup also depends on first appearance. Sorting at the source keeps all three consistent with a one-line switch. The comment above the query currently claims oldest first unconditionally, so I rewrite it to cover both directions. The comment at setFirstPhotoPath says "Because of the ascending sort, this is the earliest-modified image". That is no longer always true, so it becomes "the folder's first row in cursor order", which is the earliest by default and the newest under the option.

The folder grid needs its own handling because it does not use the cursor at all. After listFiles, when mNewestFirst is set and files is not null, I sort the array with a small private helper, sortNewestFirst. It calls Arrays.sort with a Comparator<File> on lastModified, descending. I compare the two longs explicitly instead of subtracting, because the gap between two millisecond timestamps does not always fit in an int. Arrays.sort on objects is stable, so files with identical times keep the order listFiles gave them. I leave the default path unsorted on purpose. Sorting it ascending would look tidy, but it would change today's folder view for callers that asked for nothing. This needs imports for java.util.Arrays and java.util.Comparator. I also add one sentence to the header comment so the option is documented where the activity's behaviour is described.

The all-photos entry needs nothing extra. handleAlbumNameItemClick returns photoList itself for the storage root, and photoList is the cursor-ordered list handed over through mHandler, so it is already newest first when the flag is on. The root AlbumBean is added to albumNameBeanList before the loop, so it stays at position 0 under either order. The item-click listener's assumption that position 0 is the storage root still holds. The folder count comes from a directory listing that does not depend on order, and totalCount is unaffected, so the numbers in the popup stay the same.

Here is a concrete case. A folder DCIM/Camera holds a.jpg, b.jpg and c.jpg with DATE_MODIFIED values of 100, 200 and 300 seconds. Today the grid shows a, b, c, the Camera cover is a.jpg, and tapping the Camera folder shows whatever order listFiles returns. With the extra set to true, the cursor yields c, b, a, so the grid shows c, b, a and the cover is c.jpg. Tapping the folder sorts by lastModified and shows c, b, a as well, assuming the files' timestamps on disk agree with MediaStore. Without the extra, all three results stay exactly as today.

A second case is about folder order. Suppose Screenshots holds one photo at time 50 and Camera holds one at 400. Today the popup lists the root, then Screenshots, then Camera, because Screenshots' row comes first. Under the option the DESC cursor reaches Camera first, so the popup lists the root, then Camera, then Screenshots. Callers who opt in will notice this, and it is the behaviour I want, since the folder holding the latest photo comes first.

There is one edge to note. DATE_MODIFIED is stored in seconds, while File.lastModified is in milliseconds and comes straight from the file system. The all-photos grid and a folder grid can therefore disagree on the relative order of two photos taken within the same second, or of a file whose MediaStore row is stale. I accept that. Both views still agree on newest first, and making the folder view depend on the cursor would be a larger restructuring than this option deserves. A null result from listFiles is still handled by the existing loop bound, and the sort is guarded by the same null check.

For tests, one case should start the activity with no extras and assert the grid order matches ascending DATE_MODIFIED, which pins down that the default is untouched. Another should start it with "newest_first" set to true and assert the first grid item and the first folder's firstPhotoPath are the most recent photo, and that position 0 of the album list is still the storage root. A third should select a folder under the option and check the adapter data is ordered by lastModified, descending.

@@ -5,7 +5,8 @@
  * hands both lists to the main thread through mHandler, which fills the grid. Tapping the
  * album-name label opens a bottom popup of folders, and choosing one refills the grid from that
  * folder. Tapping a grid cell returns its path with RESULT_OK. The grid and the popup share one
- * item-click listener that branches on the view ID.
+ * item-click listener that branches on the view ID. Photos are listed oldest first unless the
+ * caller sets the "newest_first" boolean extra, which reverses the order everywhere.
  */
 package com.elrivio.easyforall.Guard;
 
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class LocalPhotoActivity extends BaseActivity implements View.OnClickListener{
@@ -60,6 +63,12 @@
      * Set as msg.what by the loading thread to signal that both lists are ready.
      */
     private static final int REFRESH_DATA = 1;
+    /**
+     * Optional boolean extra a caller may set on the starting intent. When true, the grid lists
+     * the most recently modified photos first, both for all photos and for a single folder, and
+     * each folder's cover is its newest photo. When absent or false the order stays oldest first.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
 
     private TextView mTitle;
     private GridView mAlbumPhoto;
@@ -79,6 +88,12 @@
     private ArrayList<String> photoList = new ArrayList<>();
 
     private ContentResolver mContentResolver;
+
+    /**
+     * Read from the starting intent before loading begins; the loading thread only reads it after
+     * start(), so it sees the value set on the main thread.
+     */
+    private boolean mNewestFirst;
 
     /**
      * Created without a Looper argument on the main thread, where the activity is constructed, so
@@ -174,6 +189,8 @@
         mAlbumPhoto.setAdapter(albumAdapter);
 
         mContentResolver = getContentResolver();
+        // Must be set before getImages starts the loading thread, which reads it for the sort.
+        mNewestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         // Without the permission, loading waits for onRequestPermissionsResult; the label is set
         // to all photos in both cases.
         if (ContextCompat.checkSelfPermission(LocalPhotoActivity.this,
@@ -232,13 +249,17 @@
                 // exactly one AlbumBean, taken from its first row.
                 HashSet<String> nameSet = new HashSet<>();
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // Matches either MIME type and sorts by DATE_MODIFIED with no direction, which SQL
-                // treats as ascending, so the oldest rows come first.
+                // Matches either MIME type and sorts by DATE_MODIFIED. With no direction SQL sorts
+                // ascending, so the oldest rows come first; the newest-first option asks for DESC,
+                // which also puts folders holding recent photos earlier in albumNameBeanList.
+                String sortOrder = mNewestFirst
+                        ? MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+                        : MediaStore.Images.Media.DATE_MODIFIED;
                 Cursor cursor = mContentResolver.query(mImageUri, null,
                         MediaStore.Images.Media.MIME_TYPE + "=? or "
                                 + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[] { "image/jpeg", "image/png" },
-                        MediaStore.Images.Media.DATE_MODIFIED);
+                        sortOrder);
 
                 // A null cursor skips the loop, leaving only the root entry with a count of 0 and
                 // an empty photo list.
@@ -273,8 +294,8 @@
                                 }
                             });
                             albumNameBean.setCount(photos == null ? 0 : photos.length);
-                            // Because of the ascending sort, this is the earliest-modified image
-                            // the cursor returned for this folder.
+                            // This is the folder's first row in cursor order: its earliest-modified
+                            // image by default, or its newest one when sorting newest first.
                             albumNameBean.setFirstPhotoPath(path);
                             albumNameBeanList.add(albumNameBean);
                         }
@@ -390,6 +411,11 @@
                             || pathname.getName().toLowerCase().contains(".jpeg");
                 }
             });
+            // listFiles returns no particular order; only the newest-first option imposes one, so
+            // the default folder view is left exactly as before.
+            if (mNewestFirst && files != null) {
+                sortNewestFirst(files);
+            }
             //将文件路径添加到list中
             for(int i=0;files != null && i<files.length;i++){
                 list.add(files[i].getAbsolutePath());
@@ -398,4 +424,21 @@
         //刷新数据
         albumAdapter.refreshData(list);
     }
+
+    /**
+     * Orders a folder's files by last-modified time, newest first, to match the MediaStore order
+     * used for all photos under the newest-first option. The sort is stable, so files with equal
+     * times keep the order listFiles gave them.
+     */
+    private void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                // Compared rather than subtracted so large gaps cannot overflow an int.
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+    }
 }
